When the device is offline, asking for the user session status leaves an ordinary callback without any answer. Only a cloud callback is told that the connection is missing, so any other caller waits forever, even after the network returns. Such a caller should get its normal answer, success or user not found, once the device is online again, based on the session flag at that moment. One answer per request is enough, and it may arrive on the main thread. Cloud callbacks should still hear about the missing connection at once, and online requests should behave as they do now.

The status check has three outcomes today. With a connection, it reads the boolean under PREF_USER_SESSION and calls either onSuccess with true or onError with the e_user_not_found text. Without a connection, it tests whether the callback is a RepositoryCloudCallback and, if so, calls onConnectionError. If it is not, the method simply ends, and the comment above that test says as much.

That third outcome is the problem. A caller that passes a plain RepositoryCallback cannot tell a slow answer from one that will never come. Whatever it shows while it waits probably stays on screen, and nothing here remembers the request, so the return of the network changes nothing for it.

The obvious quick fix is to call onError in the offline branch. I decide against it because onError carries a text, and the only text this code uses for it is the one for a user that is not found. Saying that to someone whose radio is off would be false, and the caller might act on it. A proper offline text would need a new string resource, which lies outside this class, and the caller would still have to ask again by itself.

Waiting fits better. The question is still valid while the device is offline; it just cannot be answered under the rule that a connection must exist first. So I keep the plain callback, listen for connectivity changes, and answer it as soon as the existing check passes. Cloud callbacks have their own way to hear about the missing connection, so they keep getting onConnectionError straight away and are never queued.

For listening I use a BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. It matches the getActiveNetworkInfo style of the existing check and needs no newer platform API, which matters because I have not confirmed the lowest version the app supports. When the broadcast arrives I do not interpret its extras. I run checkInternetConnection again, so there is one definition of being online, and a broadcast that announces a loss leaves everyone waiting.

There is a possible gap between finding the device offline and registering the receiver, since the network could return in between. The platform sends this broadcast as a sticky one, so a fresh registration is handed the latest state soon afterwards, and the repeated check then finds the connection. If a receiver is already registered when another callback joins, adding to the list and emptying it happen under the same lock. The newcomer is therefore either included in the current round or finds no receiver and registers a new one.

The lock is needed because the status query may well be called from a background thread, while onReceive runs on the main thread. I hold it only for the repeated connection check, for registering or unregistering the receiver, and while the list and the receiver field change. The answers go out after it is released, from a copy of the list, so a callback that immediately asks for the status again neither deadlocks nor disturbs the loop.

One consequence is visible to callers: a late answer arrives on the main thread, whereas an online answer arrives on whatever thread made the call. For a request that used to get nothing I consider this acceptable, and the work done there is small, a preference read and perhaps a string lookup. A callback that does heavy work in onSuccess would have to move it elsewhere, and I would check the existing implementations for that.

The flag is read when the answer is given, not when the question is asked. An old value could be wrong by the time the network is back. That is why the read and the two callback calls move into answerSessionStatus, shared by the direct path and the late one. The session clearing stays where it is, at the start of each request. Repeating it before a late answer would risk wiping session data stored after the caller asked.

Take an offline device, a stored flag of true and a plain callback. Under the present lines the network check is false, the instanceof test is false, and the callback gets no call, now or later. Under the new lines it is queued, and when the connection returns it receives onSuccess with true. If the flag is false at that moment, it receives onError with the e_user_not_found text, exactly as an online request would.

Now take a RepositoryCloudCallback on the same offline device. It gets onConnectionError immediately under both versions, and it gets nothing more when the network returns, because it never enters the list. With the device online, either kind of callback goes directly to the flag and gets its single answer before the method returns, as it does today.

Lifetime needs some care. I register through the application context, because a receiver registered on an activity is reported as leaked when that activity is destroyed. The receiver is unregistered as soon as a round of answers begins, so nothing listens while nobody waits. Until then the data source, its context and the waiting callbacks stay in memory. A screen the user has already left could therefore be held for the length of the outage and still receive its answer. I accept that, since the interface this class implements probably has no way to withdraw a request, and weak references could drop an anonymous callback before its answer comes.

The factory returns a new PrefVesUserSessionDataSource each time, so the waiting list belongs to one instance and not to the whole app. Two instances with waiting callers each register their own receiver and each answer their own callers. I see no reason to share the list statically, as that would tie callers to a context that is not theirs. A callback submitted twice while offline is answered twice, one answer per request, just as it would be online.

Tests should pin down the offline cases first: a plain callback gets no call while the check is false, then exactly one when a connectivity broadcast arrives with an active network, with both flag values covered. A broadcast that arrives while the device is still offline must leave the callback waiting, and a second connected broadcast must not answer it again. Two waiting callbacks should be answered in the order they asked, a cloud callback should get onConnectionError only, and clearSession should run once per request even when the answer comes late.

@@ -2,14 +2,19 @@
  * Serves the session-status query from local preferences; the other session operations have empty
  * bodies. Each status check first clears the stored session preferences. It then needs an active
  * network before it reads a boolean session flag. The answer goes to the callback as success or as
- * a string-resource error. When offline, only a cloud callback hears anything.
+ * a string-resource error. When offline, a cloud callback is told at once that the connection is
+ * missing; any other callback waits and gets its answer when the device is online again.
  */
 package verizon.vesmobile.module.login.data.datasource.preferences;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import verizon.vesmobile.R;
@@ -32,10 +37,22 @@
 
     Context context;
 
+    /**
+     * Callbacks that asked for the session status while offline, in the order they asked. Also the
+     * lock for itself and for connectionReceiver.
+     */
+    private final List<RepositoryCallback> waitingCallbacks;
+
+    /**
+     * Registered only while callbacks are waiting, otherwise null.
+     */
+    private BroadcastReceiver connectionReceiver;
+
     public PrefVesUserSessionDataSource( Context context) {
         this.context = context;
         vzPreferences = new VzPreferences(context);
         vzSessionPreferences = new VzSessionPreferences(context);
+        waitingCallbacks = new ArrayList<RepositoryCallback>();
     }
 
     @Override
@@ -104,18 +121,13 @@
         // offline.
         vzSessionPreferences.clearSession();
         if (checkInternetConnection()) {
-            // A missing or false flag leads to the user-not-found error; success always carries
-            // true.
-            final boolean hasSession = vzPreferences.getBoolean(PREF_USER_SESSION);
-            if (hasSession) {
-                callback.onSuccess(hasSession);
-            }else{
-                callback.onError(context.getString(R.string.e_user_not_found));
-            }
+            answerSessionStatus(callback);
         }else{
-            // A plain RepositoryCallback gets no call at all when offline.
+            // A plain RepositoryCallback cannot be told about the connection, so it waits for it.
             if ( callback instanceof RepositoryCloudCallback ) {
                 ((RepositoryCloudCallback) callback).onConnectionError();
+            }else{
+                waitForConnection(callback);
             }
         }
 
@@ -127,4 +139,63 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Reads the session flag as it is now and gives the callback its one answer.
+     */
+    private void answerSessionStatus(RepositoryCallback callback) {
+        // A missing or false flag leads to the user-not-found error; success always carries true.
+        final boolean hasSession = vzPreferences.getBoolean(PREF_USER_SESSION);
+        if (hasSession) {
+            callback.onSuccess(hasSession);
+        }else{
+            callback.onError(context.getString(R.string.e_user_not_found));
+        }
+    }
+
+    /**
+     * Keeps the callback until the device is online again.
+     */
+    private void waitForConnection(RepositoryCallback callback) {
+        synchronized (waitingCallbacks) {
+            waitingCallbacks.add(callback);
+            if (connectionReceiver == null) {
+                // The broadcast is sticky, so a connection that came back just now is not missed.
+                connectionReceiver = new ConnectionReceiver();
+                context.getApplicationContext().registerReceiver(connectionReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        }
+    }
+
+    /**
+     * Answers everyone who waits, provided that the device really is online.
+     */
+    private void answerWaitingCallbacks() {
+        final List<RepositoryCallback> callbacks;
+        synchronized (waitingCallbacks) {
+            if (connectionReceiver == null || !checkInternetConnection()) {
+                return;
+            }
+            context.getApplicationContext().unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+            callbacks = new ArrayList<RepositoryCallback>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        // Outside the lock, because a callback may ask for the status again.
+        for (RepositoryCallback callback : callbacks) {
+            answerSessionStatus(callback);
+        }
+    }
+
+    /**
+     * Hears about connectivity changes, on the main thread.
+     */
+    private class ConnectionReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            answerWaitingCallbacks();
+        }
+    }
 }
